The AI recommendation rows handle failure badly. When loading recommendations throws, the rows keep whatever games they showed before, which may belong to a previous login, and nothing records why. Clearing the rows on logout or on an empty result empties the shared cached list in place, because every row is handed that same list. Other rows then lose their games without a refresh, and later refreshes find an empty cache and show nothing. A result that arrives after logout still fills the rows. Failures should leave clean, empty rows, keep the cache intact and leave a diagnostic.

Today refreshRecommend has three outcomes for the "213" entries of a mould list. The first is a logged-in refresh that finds games: each entry gets the games and is unhidden. The second is a logged-in refresh whose result is null or empty: entries that still hold games are emptied. The third is a logged-out refresh: the same emptying runs without a request. The background half fills the static aiMouldGames once and returns it. The UI half hands that exact object to every matching entry through setGameList(resultGames).

That sharing is the root of the worst failure mode. Both emptying branches call mouldGame.getGameList().clear(). Once an entry has been filled, its list is aiMouldGames itself, so clearing one entry empties the cache. It also empties every other entry in every other fragment that was given the same object, and none of those rows is notified. Here is one concrete case. aiMouldGames holds 3 games, and the "213" entries of two fragments both point at it. The user logs out and one fragment refreshes. clear() leaves aiMouldGames at size 0 and the other fragment's entry at size 0 with a stale row on screen. Suppose nothing resets the cache, which a fragment probably does only on some events. The next logged-in refresh then sees a non-null empty list and skips the request. It ends in the empty branch and shows no recommendations at all. A personal page reads the same static and would get the same empty list.

The second weakness is the exception path. If NetManager.getAIRecommend throws, the exception leaves doInBackgroundImpl. The existing comment already notes that the cache stays null so the next call retries. But onPostExecute is probably not invoked for a failed task, so the rows are left exactly as they were. After a cache reset those rows can still be showing the previous session's games, and this code leaves no trace of why the refresh did nothing.

The third weakness is timing. The request runs in the background. If the user logs out before it returns, onPostExecute still fills and unhides the rows with games fetched for the old session.

I want one emptying routine that all three cases share. I will pull the duplicated loop out of the two emptying branches into a private static helper that takes the list and the adapter. In the helper, an entry is not cleared in place. It gets a fresh empty ArrayList through setGameList. Whatever list the entry held before, shared or not, stays untouched. The guard conditions stay as they are: catalog type "213", a non-null list, and at least one game. Only those rows are notified, through getRealPosition of the entry's index. The helper also carries the null/empty/adapter check so the post-execute branches can call it directly.

On the filling side I also stop handing out the cache object. Each entry receives new ArrayList<MouldGame>(resultGames). With the helper alone, a list could still be aliased by a later in-place edit elsewhere. With the copy alone, existing callers that clear would still be safe, but the fix would depend on every future caller remembering not to mutate. Doing both is cheap, and it makes the invariant hold from both directions: no entry ever owns aiMouldGames. I will say so on the field's comment, since anyone reading aiMouldGames from elsewhere relies on it.

For the exception I considered two routes. One is to override the task's exception callback, which the async helper probably offers. The other is to catch inside doInBackgroundImpl. I take the second. Catching locally lets me return null, and null already routes to the existing "null or empty result" branch of onPostExecute. That branch now calls the helper, so a failed request empties the rows instead of leaving them stale. The cache stays null, so the next call retries, exactly as the current comment promises. It also needs nothing beyond what the file already calls. Because the exception no longer propagates, I log it with Log.w under a class tag, with a fixed message and the exception. That way the failure is not silently swallowed. This needs an android.util.Log import and a TAG constant.

While touching the background method, I read aiMouldGames once into a local and build the new list in that local before publishing it. Then a reset of the static from the UI thread in the middle of the method cannot make it return null. Another thread also never observes a half-filled list. The behaviour for an empty server answer is unchanged: an empty non-null list is cached, so it is not fetched again. The comment above that block needs rewording because it now also describes the null return.

For the timing problem, onPostExecute first checks Utilities.isLogged(), which the method already uses for the same decision. If the user is no longer logged in, it calls the helper and returns before looking at the result. So a late answer never repopulates rows after logout. The success branch is otherwise unchanged: it still unhides, notifies, and asks the RecyclerView for a layout inside a GameDetailFragment.

Here is how the example plays out with the new lines. aiMouldGames has 3 games. Each fragment's entry holds its own copy of size 3. A logged-out refresh replaces one entry's list with a new empty list and notifies that row. The cache still has 3 games, and the other fragment's entry still has 3. The next logged-in refresh skips the request and hands out fresh copies of those 3. For the failure case, suppose aiMouldGames is null and an entry shows 4 games from an earlier session. A throwing getAIRecommend used to leave those 4 on screen and the cache null. Now it logs a warning, leaves the cache null, and the entry gets an empty list with its row rebound.

Some edge cases. The helper keeps using modelList.indexOf(mouldGame) as before, so position mapping is identical. Replacing the list rather than clearing it assumes the row rebinds from getGameList() on notifyItemChanged, which the success path already relies on. Hidden state is not touched when emptying, matching the existing branches. Callers pass the same arguments as now. The static field keeps its name, type and public visibility, and assigning it null from outside still forces a reload.

A test should pin several things. Emptying the rows after a successful fill leaves aiMouldGames at its original size. An entry's list is never the same object as aiMouldGames. A throwing fetch leaves aiMouldGames null and empties "213" entries that had games. A result delivered after logout leaves those entries empty rather than filled.

@@ -8,6 +8,7 @@
 package com.talrario.gamehalltv.util;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import cn.emagsoftware.util.AsyncWeakTask;
 
@@ -25,9 +26,11 @@
 {
     /**
      * Null until a background load completes, then reused by every later call without another
-     * request.
+     * request. A failed load leaves it null so the next call asks again. Entries are never given
+     * this list itself, only copies of it, so emptying an entry cannot empty it.
      */
     public static List<MouldGame> aiMouldGames;
+    private static final String TAG = "AIRecommendUtil";
     /**
      * 刷新AI推荐数据
      */
@@ -61,21 +64,40 @@
                     protected List<MouldGame> doInBackgroundImpl(Object... object) throws Exception
                     {
                         // If getAIRecommend throws, the list stays null and the next call tries
-                        // again. An empty result is still kept as an empty list, so it is not
-                        // fetched again.
-                        if (aiMouldGames == null){
-                            List<MouldGame> games = NetManager.getAIRecommend();
-                            aiMouldGames = new ArrayList<>();
+                        // again; null is returned so onPostExecute empties the AI rows instead of
+                        // leaving earlier games on screen. An empty result is still kept as an
+                        // empty list, so it is not fetched again.
+                        List<MouldGame> cached = aiMouldGames;
+                        if (cached == null){
+                            List<MouldGame> games;
+                            try
+                            {
+                                games = NetManager.getAIRecommend();
+                            }
+                            catch (Exception e)
+                            {
+                                Log.w(TAG, "Failed to load AI recommended games", e);
+                                return null;
+                            }
+                            cached = new ArrayList<>();
                             if (games != null && games.size() > 0){
-                                aiMouldGames.addAll(games);
+                                cached.addAll(games);
                             }
+                            aiMouldGames = cached;
                         }
-                        return aiMouldGames;
+                        return cached;
                     }
     
                     @Override
                     protected void onPostExecute(Object[] args, List<MouldGame> resultGames)
                     {
+                        // The user may have logged out while the request was running; games
+                        // loaded for that session must not be shown.
+                        if (!Utilities.isLogged())
+                        {
+                            clearRecommend(modelList, adapter);
+                            return;
+                        }
                         if (resultGames != null && resultGames.size() != 0)
                         {
                             if (modelList != null && modelList.size() > 0 && adapter != null)
@@ -84,7 +106,9 @@
                                 {
                                     if ("213".equals(mouldGame.getCatalogType()))
                                     {
-                                        mouldGame.setGameList(resultGames);
+                                        // Each entry gets its own copy so emptying it later
+                                        // cannot empty aiMouldGames or other entries.
+                                        mouldGame.setGameList(new ArrayList<MouldGame>(resultGames));
                                         mouldGame.setHide(false);
                                         // The entry's index in modelList is turned into an adapter
                                         // position by getRealPosition, so only that row is
@@ -101,21 +125,9 @@
                         }
                         else
                         {
-                            // A null or empty result empties each "213" entry that still has
-                            // games, and only those rows are notified.
-                            if (modelList != null && modelList.size() > 0 && adapter != null)
-                            {
-                                for (GenericMould mouldGame : modelList)
-                                {
-                                    if ("213".equals(mouldGame.getCatalogType())
-                                        && mouldGame.getGameList() != null
-                                        && mouldGame.getGameList().size() > 0)
-                                    {
-                                        mouldGame.getGameList().clear();
-                                        adapter.notifyItemChanged(adapter.getRealPosition(modelList.indexOf(mouldGame)));
-                                    }
-                                }
-                            }
+                            // A null or empty result, including a failed request, empties each
+                            // "213" entry that still has games, and only those rows are notified.
+                            clearRecommend(modelList, adapter);
                         }
                     }
                 }.execute("");
@@ -125,18 +137,27 @@
         {
             // When logged out, recommendations loaded earlier are removed the same way, without
             // any network request.
-            if (modelList != null && modelList.size() > 0 && adapter != null)
+            clearRecommend(modelList, adapter);
+        }
+    }
+
+    /**
+     * 清空AI推荐数据
+     * Empties every "213" entry that still has games and refreshes only those rows. Each entry
+     * gets a fresh empty list instead of having its list cleared, so a list shared with
+     * aiMouldGames or with another entry is left intact.
+     */
+    private static void clearRecommend(List<GenericMould> modelList, GenericMouldAdapter adapter)
+    {
+        if (modelList == null || modelList.size() == 0 || adapter == null) return;
+        for (GenericMould mouldGame : modelList)
+        {
+            if ("213".equals(mouldGame.getCatalogType())
+                && mouldGame.getGameList() != null
+                && mouldGame.getGameList().size() > 0)
             {
-                for (GenericMould mouldGame : modelList)
-                {
-                    if ("213".equals(mouldGame.getCatalogType())
-                        && mouldGame.getGameList() != null
-                        && mouldGame.getGameList().size() > 0)
-                    {
-                        mouldGame.getGameList().clear();
-                        adapter.notifyItemChanged(adapter.getRealPosition(modelList.indexOf(mouldGame)));
-                    }
-                }
+                mouldGame.setGameList(new ArrayList<MouldGame>());
+                adapter.notifyItemChanged(adapter.getRealPosition(modelList.indexOf(mouldGame)));
             }
         }
     }
